When a drag out of the tree diagram table never gets going, because the action is refused or the platform cannot start it, the table's transfer handler goes on reporting a drag in progress although nothing is being dragged. The same happens if finishing a drag fails. Dragging with no rows selected also offers the diagram an empty set of nodes. The handler should report a drag only while one is starting or running, start none for an empty selection, and not tell the diagram's handler about the end of a drag that it was never given.

The trouble sits in the order of two statements in exportAsDrag. It calls the superclass first and sets dragInProgress to true afterwards. The comment there defends this order with the case where the superclass throws, and for that case it works. It overlooks the other way a drag can fail, in which the superclass returns normally without having started anything.

Swing's TransferHandler reports such a failure by calling exportDone itself, before exportAsDrag returns. It does so when the requested action is not allowed, when createTransferable returns null, and when starting the native drag raises a runtime exception. In each case exportDone sets the flag to false, and then the last statement of exportAsDrag sets it back to true. No further exportDone is due, so isDragInProgress keeps answering true until some later drag ends properly.

Take a call with action NONE. Under the present lines the superclass calls exportDone with null data and NONE, the flag goes to false, control returns and the flag becomes true, with no drag running. Under the new lines the flag is true on entry, exportDone clears it inside the superclass call, and nothing sets it again, so isDragInProgress answers false. A drag that does start leaves the flag true in both versions until its own exportDone arrives.

Setting the flag first means I have to cover the throwing case explicitly, because the present order gets that for free. If reading the selection throws, exportDone may never run, so exportAsDrag clears the flag in a finally block whenever the superclass call does not return normally. I prefer that to catching and rethrowing: the exception reaches the caller untouched, and errors are covered as well as runtime exceptions. I could instead keep the present order and record whether exportDone ran in the meantime, but that takes a second piece of state to repair what the right order avoids.

One visible consequence is that isDragInProgress now answers true while the superclass is still setting the drag up, including during createTransferable, where it answers false today. I think that is the more honest answer, since the drag has been requested and not yet ended. TreeNodesSubComponent builds this handler from the table model and the diagram's handler; whether anything there asks for the flag during that short phase still has to be checked, though I doubt it.

exportDone has a similar weakness. It calls the diagram's handler first and clears the flag second, so an exception from that handler skips the reset and leaves the flag true. Putting the reset in a finally block closes this. I do not swallow the exception, because a failure in the diagram's cleanup ought to surface; it just should not distort what this handler says about itself.

The empty selection is a separate gap with the same flavour. With no rows selected, the loop in createTransferable adds nothing, yet the wrapper is still passed to setDraggedNode and returned, so a drag begins that carries no nodes. Returning null as soon as the iterator has no first element is the way Swing expects a handler to decline. With two rows selected the iterator has an element, the check falls through, and both containers are added and handed over as they are today.

Declining that way makes Swing call exportDone with null data, which raises the question of what to forward. Null data means that either createTransferable did not run or it returned null, and in both cases setDraggedNode was not called for this attempt. The diagram's handler therefore has no drag to finish, and whether it tolerates null data is not something I want to depend on. So exportDone forwards only when there is data. This also stops the call it gets today for a refused action. If the native start fails after the nodes were handed over, Swing passes the transferable along with NONE, and the diagram's handler still hears about it and can clean up.

A test should pin down that the flag is false after exportAsDrag with NONE, after an exception while the selection is read, and after exportDone when the diagram's handler throws, with the exception still reaching the caller. It should also check that an empty selection yields null and no setDraggedNode call, and that null data is not forwarded while real data is. Most of this can call the methods directly, without a native drag. The header comment describes the old forwarding and flag rules, so it has to be updated with them.

@@ -2,8 +2,9 @@
  * Lets the rows selected in a tree diagram table be dragged into the tree diagram as a copy, while
  * this handler itself never accepts a drop. createTransferable gathers the selected containers and
  * gives them to the tree diagram's handler through setDraggedNode, so that handler's drop logic
- * sees them. exportDone passes the end of the drag on to that same handler. dragInProgress is true
- * from exportAsDrag until exportDone.
+ * sees them; with nothing selected it returns null and no drag starts. exportDone passes the end of
+ * the drag on to that same handler, unless no nodes were given to it. dragInProgress is true from
+ * the start of exportAsDrag until exportDone, or until exportAsDrag fails with an exception.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.TreeNodes;
 
@@ -33,10 +34,21 @@
   }
 
   public void exportAsDrag(JComponent c, InputEvent e, int action) {
-    // The flag is set only after the superclass has started the drag, so isDragInProgress stays
-    // false if that call throws.
-    super.exportAsDrag(c, e, action);
+    // The superclass calls exportDone before it returns if the drag is refused or cannot be
+    // started. The flag is therefore set first: set afterwards, it would stay true for a drag
+    // that never ran.
     dragInProgress = true;
+    boolean returned = false;
+    try {
+      super.exportAsDrag(c, e, action);
+      returned = true;
+    }
+    finally {
+      // After an exception exportDone may never be called, so the flag is cleared here.
+      if (!returned) {
+        dragInProgress = false;
+      }
+    }
   }
 
   public Transferable createTransferable(JComponent c) {
@@ -46,6 +58,11 @@
     tnc.setTemporaryParent(true);
 
     Iterator i = tableModel.getSelectedTreeNodeContainers().iterator();
+    if (!i.hasNext()) {
+      // Nothing is selected. Without a transferable the superclass starts no drag and calls
+      // exportDone with null data.
+      return null;
+    }
     while (i.hasNext())  {
       TreeNodeContainer child = (TreeNodeContainer)i.next();
       tnc.getElementChildren().addElement(child);
@@ -64,10 +81,21 @@
   }
 
   public void exportDone(JComponent source, Transferable data, int action){
-    treeDiagramTH.exportDone(source, data, action);
-    dragInProgress = false;
+    try {
+      // Null data means that createTransferable gave no nodes to the tree diagram's handler, so
+      // that handler has no drag to finish.
+      if (data != null) {
+        treeDiagramTH.exportDone(source, data, action);
+      }
+    }
+    finally {
+      // The drag is over even if the tree diagram's handler fails to finish it.
+      dragInProgress = false;
+    }
   }
 
+  // True while a drag from the table is being started or is running; false again as soon as it has
+  // ended, was refused or could not be started.
   public boolean isDragInProgress() {
     return dragInProgress;
   }
